The test helper can only hand back a response as one raw string, so every test that checks a status, a header or a page body has to match on string prefixes and suffixes such as "\r\n\r\n...". That hides mistakes in headers, cannot look up a header regardless of its case, and breaks as soon as a body is sent chunked or framed by Content-Length. Tests need a way to send a request and get the status code, the headers and the decoded body back separately, while the existing raw send and get keep working exactly as now.

Today `send` opens a socket to the port of the running `SimpleHttpServer`, writes the request as UTF-8, reads until the server closes, and turns all of the bytes into one UTF-8 string. `get` is a thin wrapper around it. Every check built on top of this works on that single string: a status is checked with `startsWith("HTTP/1.1 200")`, and a body with `endsWith("\r\n\r\n" + expected)`. The helper gives tests nothing finer than that.

That is awkward in several ways. A header cannot be asked for by name, and header names are case-insensitive, so a textual match is brittle. A body check using `endsWith` passes even if the headers are wrong. If the server ever answers with `Transfer-Encoding: chunked`, the string holds the chunk sizes and the final zero chunk mixed into the body. Chunk sizes count bytes, not characters, so they cannot be decoded reliably once the response has already become a UTF-8 string — a page with "世界" in it proves that. Parsing therefore has to happen on the raw bytes.

So I split the socket work out of `send` into a private `sendRaw` that returns the bytes it reads. `send` becomes `new String(sendRaw(request), StandardCharsets.UTF_8)`. That is the same conversion as before, so every current caller of `send` and `get` gets back exactly what it gets now. That includes the HEAD check, which compares the whole raw reply. The new public `exchange(String request)` feeds the same bytes to a parser and returns a `Response`. It has an `int status`, a map of headers keyed by lower-cased name, the body bytes, a `header(name)` lookup that lower-cases its argument, and `text()`, which decodes the body as UTF-8.

I also considered changing `send` and `get` themselves to return the parsed form. The other tests already rely on the raw string, including the exact CRLF layout. Changing the return type would force edits in all of them and would lose the ability to check raw framing. A separate entry point keeps both styles available. I also chose not to add a parsed `get`. `exchange` takes any raw request, so a parsed GET is just `exchange` with the same request line that `get` builds.

The parser finds the first CRLF CRLF in the bytes. If there is none, it throws an `IOException` that carries the whole reply, since a test needs to see what actually came back. The head is decoded as ISO-8859-1, which is the byte-for-byte charset for HTTP headers, and split on CRLF. The status line must begin with "HTTP/" and have a second field. That field is parsed as an integer, and anything else throws a NumberFormatException. Each header line is split at its first colon, and the name is trimmed and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "TITLE" into something odd. A line with no colon, or with a colon at position 0, is skipped rather than failing, because the test should fail on the assertion it cares about. A `LinkedHashMap` keeps the server's header order, which makes a failure message easier to read.

The body framing is decided as follows. If `transfer-encoding` equals "chunked" (case-insensitively), the body is unchunked. Each size line is read up to CRLF, and any extension after ';' is dropped before the hex is parsed. A size of 0 ends the body, and trailers are ignored. A chunk that claims more bytes than remain throws instead of copying garbage. Otherwise, if `content-length` is present and smaller than what was read, the body is cut to that length. When it is larger, the bytes read are kept as they are. A HEAD reply legitimately announces a length with no body, so treating that case as an error would make `exchange` useless for HEAD.

Here is an example. For the reply bytes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", `send` returns that same string both now and afterwards. `exchange` gives status 200, `header("transfer-encoding")` gives "chunked", and `text()` gives "hello". For "HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\nabc", `exchange` gives status 404, `header("Content-Length")` gives "3", and `text()` gives "abc".

The byte search is a small private `indexOf(byte[], byte[], int)` with a labelled `continue`. Both the head split and the chunk size lines use it, and I keep the CRLF and CRLF CRLF patterns as constants. The new code needs `ByteArrayOutputStream`, `Arrays`, `LinkedHashMap`, `Locale` and `Map` from the standard library, so those imports come in. The class comment, which today speaks only of raw requests, gains a mention of parsed responses so that it stays true.

The edge cases I have in mind are a reply with no blank line, for example when the server closes early; a status line without a code; a chunk size in upper-case hex; a chunk extension; a chunked reply cut off midway; and a multibyte UTF-8 body, where the byte-level unchunking matters. The socket timeout of 10000 ms stays exactly where it is, inside `sendRaw`.

A test of the parser should pin down four things. A chunked body with a multibyte character comes back whole through `text()`. Header lookup ignores case. Content-Length trims trailing bytes but tolerates a missing body. `send` still returns byte-identical output, so none of the existing string assertions shift.

@@ -3,6 +3,7 @@
 import com.prilezo.joywindow.JoyWindowData;
 import com.prilezo.simpleserver.core.SimpleHttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -10,9 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Run directories with their own config for the real server, and raw requests to it.
+ * Run directories with their own config for the real server, and raw requests to it, with
+ * their responses either raw or split into status, headers and body.
  */
 public class TestServer {
 
@@ -77,14 +83,116 @@
 	 * Sends the raw request and returns all that comes back until the server closes.
 	 */
 	public static String send(String request) throws IOException {
+		return new String(sendRaw(request), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] sendRaw(String request) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", SimpleHttpServer.getServerInstance().getPort())) {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return socket.getInputStream().readAllBytes();
 		}
 	}
 
 	public static String get(String path) throws IOException {
 		return send("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
 	}
+
+	/**
+	 * Sends the raw request and splits what comes back into status, headers and body, with a
+	 * chunked body joined back together and a body cut to its Content-Length.
+	 */
+	public static Response exchange(String request) throws IOException {
+		return Response.parse(sendRaw(request));
+	}
+
+	private static final byte[] CRLF = {'\r', '\n'};
+	private static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
+
+	private static int indexOf(byte[] data, byte[] target, int from) {
+		outer:
+		for (int i = from; i <= data.length - target.length; i++) {
+			for (int j = 0; j < target.length; j++) {
+				if (data[i + j] != target[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/** A response read back whole from the server. */
+	public static final class Response {
+		public final int status;
+		/** The headers by lower-cased name, in the order the server sent them. */
+		public final Map<String, String> headers;
+		public final byte[] body;
+
+		private Response(int status, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		static Response parse(byte[] raw) throws IOException {
+			int end = indexOf(raw, HEAD_END, 0);
+			if (end < 0) {
+				throw new IOException("No end of headers in the response: " + new String(raw, StandardCharsets.UTF_8));
+			}
+			String[] lines = new String(raw, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+			String[] parts = lines[0].split(" ", 3);
+			if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+				throw new IOException("Bad status line: " + lines[0]);
+			}
+			Map<String, String> headers = new LinkedHashMap<>();
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+				}
+			}
+			byte[] body = Arrays.copyOfRange(raw, end + HEAD_END.length, raw.length);
+			if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+				body = unchunk(body);
+			} else if (headers.containsKey("content-length")) {
+				int length = Integer.parseInt(headers.get("content-length"));
+				if (length < body.length) {
+					body = Arrays.copyOf(body, length);
+				}
+			}
+			return new Response(Integer.parseInt(parts[1]), headers, body);
+		}
+
+		private static byte[] unchunk(byte[] chunked) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int pos = 0;
+			while (true) {
+				int lineEnd = indexOf(chunked, CRLF, pos);
+				if (lineEnd < 0) {
+					throw new IOException("Chunk size line not ended at byte " + pos);
+				}
+				String size = new String(chunked, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+				int semi = size.indexOf(';');
+				int length = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+				if (length == 0) {
+					return out.toByteArray();
+				}
+				pos = lineEnd + CRLF.length;
+				if (pos + length > chunked.length) {
+					throw new IOException("Chunk of " + length + " bytes cut short");
+				}
+				out.write(chunked, pos, length);
+				pos += length + CRLF.length;
+			}
+		}
+	}
 }
